The line-based text files are always read and written in whatever encoding the running platform defaults to. A file with accented or Japanese text that is written on one machine can come back garbled on another, and characters that do not fit are silently replaced. Callers should be able to say which encoding a file's lines use. When they do, text that does not fit that encoding should fail with an IOException naming the file, and a failed write must not cost the existing content. Callers that choose nothing, and the properties storage, must behave as they do today.

The line methods open their files with FileReader and FileWriter, and neither is given an encoding. Both therefore fall back to the default of the running Java process. That default belongs to the machine and its settings rather than to the file, so the same bytes can mean different text on two installations. TextFileAccessor takes only a FileLock, which leaves a caller no way to state what the file really contains.

Take the single line "café". Where the default is windows-1252, the present writer produces the bytes 63 61 66 E9. If a process whose default is UTF-8 then reads that file, E9 is a malformed sequence, and FileReader replaces it, giving "caf" followed by U+FFFD. Nothing is thrown, and the caller receives a plausible but wrong list. If UTF-8 is chosen on both sides, the bytes become 63 61 66 C3 A9 and the line comes back intact whatever the defaults are.

The encoding belongs with the accessor rather than with each call, because the accessor stands for one file through its lock. If it were a parameter on the read and write methods, a caller could write in one encoding and read in another through the same object. So I add a second constructor that takes a Charset and keep it in a final field. Using the Charset type instead of a name also means an unknown encoding fails where the caller looks it up, not halfway through file work.

The existing constructor has to keep its exact meaning. FileAccessUtility builds accessors with only a lock for reading lines, appending lines and handling properties, and files already on disk were presumably written under the platform default. Switching everyone to UTF-8 would be tidier, but it could make those files unreadable. The one-argument constructor therefore delegates with null, and null leads to the same FileReader and FileWriter construction as now, including their quiet replacement of bad characters.

For a chosen encoding I do not want that quiet replacement. A caller who names UTF-8 is making a statement about the file, and a file that contradicts it should be reported. InputStreamReader given a Charset directly would still substitute characters, whereas one given the result of newDecoder throws a CharacterCodingException on malformed or unmappable input. That is the reason for passing a decoder, even though passing the Charset would be shorter.

The message of that exception is only something like an input length, which is little help to someone looking for a broken file. readFile therefore catches it and throws an IOException with the path and the charset name, keeping the original as the cause. The catch cannot meet a null charset, because the FileReader route replaces bad input and never raises this exception. The finally block still follows, so an open reader is closed on this way out too.

Writing needs more care, because opening without append truncates. If the encoder only complained while lines were going out, the old content would already be gone. So checkEncodable goes through all the lines before the writer is opened and stops at the first one the charset cannot represent. With US-ASCII chosen and "café" as the only line, the call fails with a message naming line 1 and US-ASCII, and the existing bytes stay put. Today, under an ASCII default, the same line is written as "caf?".

The same check runs before an append. Truncation is no danger there, but a half-written batch would be, since some lines could land before the unsuitable one is reached. Checking the whole list first means an encoding problem adds none of them. The cost is a second pass over a list already in memory, and only for callers who chose an encoding; with a null charset the method returns at once.

Each line is checked as a whole string, not character by character. That matters for characters outside the basic plane, which Java holds as surrogate pairs: canEncode on the full line accepts a proper pair in UTF-8 and refuses a lone half. Once every line has passed, the OutputStreamWriter can take the Charset itself, because there is nothing left in the lines for it to replace. Line endings still come from println, so they do not change.

Byte order marks are the awkward corner. Java's UTF-16 charset writes a mark each time a new encoder starts, so appending through it would put a second mark in the middle of the file. I do not try to detect this, since the variants with a fixed byte order avoid it, and the constructor comment says so. A mark at the start of a UTF-8 file likewise stays as the first character of the first line, which I leave to the caller rather than silently altering content.

The charset deliberately covers lines only. Properties loaded and stored through byte streams have an encoding defined by the format, with escapes for everything outside it, so they do not depend on the platform default in the first place. Applying the option there would alter how saved settings look on disk for no gain. The constructor comment states this, so nobody expects a UTF-8 accessor to produce UTF-8 properties.

Tests should write "café" with UTF-8, compare the raw bytes, and read the line back. They should append a second such line and expect both in order. A file containing 63 61 66 E9 read as UTF-8 should give an IOException that carries the path and has a CharacterCodingException as its cause. A US-ASCII write of "café" over existing content should fail and leave the old bytes identical, and the same for an append. Finally, the one-argument constructor should still produce what a plain FileWriter produces, and still replace rather than throw.

@@ -16,7 +16,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -31,9 +36,70 @@
 	 */
 	private FileLock lock;
 
+	/**
+	 * Encoding of the text lines, or null to use the platform's default encoding.
+	 */
+	private final Charset charset;
+
 	public TextFileAccessor(final FileLock lock){
+		this(lock, null);
+	}
+
+	/**
+	 * The charset applies to the methods that read and write text lines; the properties methods
+	 * keep the encoding that the Properties format defines. With a charset given, text that does
+	 * not fit it is reported as an IOException instead of being replaced. A null charset means
+	 * the platform's default encoding, with replacement.
+	 * For appending, prefer UTF-16LE or UTF-16BE to UTF-16, which writes a byte order mark each
+	 * time the file is opened.
+	 */
+	public TextFileAccessor(final FileLock lock, final Charset charset){
 		super();
 		this.lock = lock;
+		this.charset = charset;
+	}
+
+	private BufferedReader openReader(final File file) throws IOException {
+
+		if(charset == null){
+			return new BufferedReader(new FileReader(file));
+		}
+
+		// A decoder from newDecoder throws on malformed input, whereas passing the charset itself
+		// would replace it silently.
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), charset.newDecoder()));
+	}
+
+	private PrintWriter openWriter(final File file, final boolean append) throws IOException {
+
+		if(charset == null){
+			return new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+		}
+
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file, append), charset)));
+	}
+
+	/**
+	 * Has to be called before the file is opened for writing, so that a line which does not fit
+	 * the chosen charset leaves the existing content alone.
+	 */
+	private void checkEncodable(final List<String> contents) throws IOException {
+
+		if(charset == null){
+			return;
+		}
+
+		final CharsetEncoder encoder = charset.newEncoder();
+		int lineNumber = 0;
+		for(final String content : contents) {
+			lineNumber++;
+			if(!encoder.canEncode(content)){
+				throw new IOException(lock.getFilePath() + ": Line " + lineNumber
+						+ " cannot be written in " + charset.name() + ".");
+			}
+		}
 	}
 
 	public void storeProperties(final Properties properties
@@ -112,7 +178,7 @@
 								+ ", or it's not a file, or it cannot be read.");
 			}
 
-			bufferedReader = new BufferedReader(new FileReader(file));
+			bufferedReader = openReader(file);
 
 			// readLine strips the line terminators, so the list holds bare lines; an empty file
 			// yields an empty list.
@@ -123,6 +189,10 @@
 			bufferedReader.close();
 			bufferedReader = null;
 
+		}catch(final CharacterCodingException e){
+			// Only a reader with a chosen charset throws this, so charset is not null here.
+			throw new IOException(lock.getFilePath()
+					+ ": It does not hold valid " + charset.name() + " text.", e);
 		}finally{
 			if(bufferedReader != null){
 				try {
@@ -157,9 +227,11 @@
 									+ ", or it cannot be written.");
 			}
 
-			// FileWriter without the append flag truncates, so afterwards the file holds exactly
+			checkEncodable(contents);
+
+			// Opening without the append flag truncates, so afterwards the file holds exactly
 			// the given strings, one per line; an empty list leaves it empty.
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			writer = openWriter(file, false);
 
             for(final String content : contents) {
             	writer.println(content);
@@ -198,9 +270,11 @@
 						+ ", or it cannot be written.");
 			}
 
+			checkEncodable(contents);
+
 			// Append mode keeps existing lines and adds each string after them; an empty list
 			// leaves the file as it was, apart from creating it if absent.
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
+			writer = openWriter(file, true);
 
             for(final String content : contents) {
             	writer.println(content);
